The parallax tests only ever work with a single added layer. One saves a wallpaper with one picture on top of the background, and the other checks the movement strength of one lone layer. A wallpaper that mixes up its layers, by repeating a picture, swapping the order or sharing one strength, would pass both. Please cover wallpapers with two added layers: each saved layer should hold its own picture in the order it was added, and each should move with its own horizontal and vertical strength. Everything the tests check today must still be checked.

The parallax save test adds exactly one element. It clicks `titleText`, answers the album intent with a green PNG, runs `CropActivity`, passes the crop's result back and waits until `layerList.size == 1`. After saving, it expects two layers, the background and the added one, and checks the pixels of `layers[1]`. The strength test is just as narrow: it converts a wallpaper holding one `ParallaxLayer` and calls `single()` on the elements.

With one added layer, nothing can be confused with anything else. The point of a parallax wallpaper is that several layers move by different amounts, so the likely mistakes are about which layer gets what. A saver could write the same picture for every added layer, or a crop result could overwrite the previous one. The conversion could also take its strength from the first layer only. None of these mistakes can fail a test that has one added layer.

Take a saver that writes the first added picture for every added layer. Today the test adds one green picture, `layers.size` is 2, and the centre of `layers[1]` is green, so the test passes. With a green and then a blue picture, the size is 3 and `layers[1]` is still green. The centre of `layers[2]` would also be green where `Color.BLUE` is expected, so the test fails at the layer that is wrong.

The strength conversion has the same gap. With one layer at `powerX` 0.2f and `powerY` -0.6f, a conversion that always reads the first layer returns exactly those values and passes. If a second layer has -0.4f and 0.1f, that faulty conversion gives `tx` values of 0.2f and 0.2f, while the expected list is 0.2f and -0.4f. The signs differ between the two layers on both axes, so swapped layers and swapped axes show up as well.

Adding a second element means going through the album and the crop again, and those steps take about a dozen lines. I don't want to copy them, so they move into a private extension on `DiyParallaxActivity` called `addLayer`, which takes the picture's colour and the layer count expected afterwards. It also creates the PNG, because each element now needs its own picture. The file name includes the count, so the second picture cannot overwrite the first while the editor may still be reading it.

I pass the expected count in rather than reading the current size and adding one. The present wait demands exactly one layer after the first element, and a relative wait would accept a canvas that already held something before the test touched it. With `addLayer(Color.GREEN, 1)` followed by `addLayer(Color.BLUE, 2)`, the first wait is as strict as today and the second has the same form. The wait description names the count, so a timeout says which layer never arrived.

An alternative is a separate end-to-end test for two layers, leaving the present one alone. That would repeat the gyroscope setup, the content provider, the background choice and the preview just to add one more picture. Extending the existing scenario loses nothing, since the green layer is still checked at index 1 for its centre colour and its transparent corner. I rename the test to `parallaxWallpaperWithAddedLayersIsSaved` so that its name matches what it does; anything that selects it by the old name has to follow.

For the saved result I loop over the two colours in the order they were added and read `layers[index + 1]`, because index 0 is the background. Both pictures are 120 by 120, and I expect the second to land in the middle of the canvas as the first does. On the canvas, blue then probably covers green. That does no harm, because each saved layer is decoded from its own file, so the green centre at index 1 also shows that the layers were not flattened together. The pixel at (10, 10) must be transparent in both files, which keeps the existing check and applies it to the second layer.

The strength test stays as it is, because its `single()` call also pins that one layer gives exactly one element. Next to it I add a test with two layers that compares the full lists of `tx` and `ty`. Comparing whole lists checks the count, the order and the values together, so an extra or missing element fails too. Exact equality is appropriate here, since the present test already compares both strengths with a delta of zero.

One thing has to be confirmed by running the tests: that the editor accepts a second element right after the first, while the first is probably still selected. I also expect each crop to go to a file of its own, and if it doesn't, the pixel checks should reveal it. The saved record is still deleted at the end, because the store outlives the test and the photo test counts what it holds. No production code needs to change for this, unless the new checks expose a real mix-up between layers.

@@ -109,6 +109,28 @@
         idle()
     }
 
+    /**
+     * Adds a plain picture of the given color through the album and the crop, and waits until the
+     * canvas holds `count` layers.
+     */
+    private fun DiyParallaxActivity.addLayer(color: Int, count: Int) {
+        // A plain 120 by 120 PNG stands in for the picture chosen from the album.
+        val picked = File(System.getProperty("java.io.tmpdir"), "layer$count.png").apply {
+            outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        binding.titleText.performClick()
+        idle()
+        // The album intent is answered with RESULT_OK and the file's URI, which then leads the
+        // editor to start the crop.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(PickProvider.uri(picked)))
+        val crop = next<CropActivity>(this)
+        crop.findViewById<View>(R.id.tv_diy_control).performClick()
+        // The crop's result goes back under crop.intent, the intent the editor started it with.
+        shadowOf(this).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        waitUntil("layer $count on the canvas") { binding.makeView.layerList.size == count }
+    }
+
     @Test
     fun photoWallpaperFromAStandInBackgroundIsSaved() {
         val types = Robolectric.buildActivity(ObreVelActivity::class.java).setup().get().also { idle() }
@@ -228,7 +250,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [SurfaceFrames::class])
-    fun parallaxWallpaperWithAnAddedLayerIsSaved() {
+    fun parallaxWallpaperWithAddedLayersIsSaved() {
         // Registering PickProvider under its authority lets the URI from PickProvider.uri(picked)
         // be opened like a picked album file.
         Robolectric.setupContentProvider(PickProvider::class.java, PickProvider.AUTHORITY)
@@ -237,11 +259,6 @@
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         // Clearing the cached answer makes the next lookup see the gyroscope just added.
         SensorCache.hasGyroscope = null
-        // A plain green 120 by 120 PNG stands in for the picture chosen from the album.
-        val picked = File(System.getProperty("java.io.tmpdir"), "layer.png").apply {
-            outputStream().use { Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val types = Robolectric.buildActivity(ObreVelActivity::class.java).setup().get().also { idle() }
         // Row 3 is the parallax type.
         types.clickRow(3)
@@ -251,17 +268,9 @@
         // Storage permissions are granted before Add element, so the album step that follows is
         // not stopped by a permission request.
         shadowOf(editor.application).grantPermissions(*getStoragePermissions())
-        // Add element: a picture from the album, through the crop, lands on the canvas as a layer.
-        editor.binding.titleText.performClick()
-        idle()
-        // The album intent is answered with RESULT_OK and the file's URI, which then leads the
-        // editor to start the crop.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK, Intent().setData(PickProvider.uri(picked)))
-        val crop = next<CropActivity>(editor)
-        crop.findViewById<View>(R.id.tv_diy_control).performClick()
-        // The crop's result goes back under crop.intent, the intent the editor started it with.
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        waitUntil("the layer on the canvas") { editor.binding.makeView.layerList.size == 1 }
+        // Add element, twice: each picture from the album lands on the canvas as a layer of its own.
+        editor.addLayer(Color.GREEN, 1)
+        editor.addLayer(Color.BLUE, 2)
         // The editor's toolbar control saves the canvas and opens the preview.
         editor.binding.toolBar.findViewById<View>(R.id.tv_diy_control).performClick()
         val preview = next<DiyPreviewActivity>(editor)
@@ -270,12 +279,16 @@
         next<DiyCompleteActivity>(preview)
         // Filtering by type leaves out records of other kinds in the shared store.
         val saved = runBlocking { DiyResources.queryAll { it is DiyParallaxWallpaper } }
-        // The background and the added layer.
-        assertEquals(2, (saved.single() as DiyParallaxWallpaper).layers.size)
-        // The layer keeps its place (the middle of the canvas) and lets the background show around it.
-        val layer = BitmapFactory.decodeFile(Uri.parse((saved[0] as DiyParallaxWallpaper).layers[1].url).path)
-        assertEquals(Color.GREEN, layer.getPixel(layer.width / 2, layer.height / 2))
-        assertEquals(0, Color.alpha(layer.getPixel(10, 10)))
+        // The background and the two added layers.
+        val layers = (saved.single() as DiyParallaxWallpaper).layers
+        assertEquals(3, layers.size)
+        // In the order they were added, each layer keeps its own picture and its place (the middle
+        // of the canvas) and lets what lies behind it show around it.
+        listOf(Color.GREEN, Color.BLUE).forEachIndexed { index, color ->
+            val layer = BitmapFactory.decodeFile(Uri.parse(layers[index + 1].url).path)
+            assertEquals(color, layer.getPixel(layer.width / 2, layer.height / 2))
+            assertEquals(0, Color.alpha(layer.getPixel(10, 10)))
+        }
         // The store outlives the test, and the photo test counts what it holds.
         runBlocking { DiyResources.delete(saved[0]) }
     }
@@ -322,6 +335,16 @@
         // value exactly with a zero delta.
         assertEquals(0.2f, element.tx, 0f)
         assertEquals(-0.6f, element.ty, 0f)
+    }
+
+    @Test
+    fun eachParallaxLayerMovesWithItsOwnStrength() {
+        val near = ParallaxLayer().apply { url = "near.png"; power.powerX = 0.2f; power.powerY = -0.6f }
+        val far = ParallaxLayer().apply { url = "far.png"; power.powerX = -0.4f; power.powerY = 0.1f }
+        val elements = DiyParallaxWallpaper().apply { layers = listOf(near, far) }.toParallax().elements
+        // The elements come in the order of the layers, each with the strength of its own layer.
+        assertEquals(listOf(0.2f, -0.4f), elements.map { it.tx })
+        assertEquals(listOf(-0.6f, 0.1f), elements.map { it.ty })
     }
 
     @Test
